Charge amounts for the credit evaluation are only available as the raw text of a double. Ten million comes out as 1.0E7, and the number of decimals depends on the value. A receiver that expects an ordinary decimal number can misread or refuse that. Mappings need a way to get the same charge amount as plain digits with a number of decimals they choose, rounded half up, both from separate values and from a charge. A negative number of decimals should be refused. Existing mappings must keep getting exactly the text they get today.

Both forms of getActualAmount finish by calling toString on the amount they pick. In the first one the non-waived branch is plainly actualPrice.toString(), and actualPrice is a Double. The second does the same with chargeInfo.getActualPriceVal(). So the text that reaches a mapping is whatever the number's own toString produces, and nothing in these methods lets a caller ask for anything else.

For everyday prices that is harmless: 25.0 gives "25.0". Double.toString, however, switches to exponent notation once the magnitude reaches ten million, and also below one thousandth. A price of 10000000.0 therefore becomes "1.0E7", and 12500000.0 becomes "1.25E7". Those are correct numbers, but they are not how an amount of money is normally written, and a field typed as a schema decimal does not accept an exponent at all.

The second awkwardness is the number of decimals. 1234.5 gives "1234.5", while 2.675 gives "2.675", so the length of the fraction follows the value and not the currency. A mapping that wants two decimals has to reparse and round the text itself, which is work that belongs beside the code that selects the amount.

The obvious shortcut is to change what getActualAmount returns. I don't want that. The class exists to feed a mapping towards a service, and the present text may well be what the other side has learned to expect; even turning "25.0" into "25.00" would be a visible difference on the wire. The plain form therefore has to be something a mapping asks for, with the existing methods giving the same strings as now.

I add getPlainActualAmount in two forms that mirror the existing pair: one takes the override type and the two Double values, the other takes an ApChargeInfo, and each takes a count of decimals as well. I prefer a separate name over two more getActualAmount signatures. The filter methods are probably looked up by name from mapping definitions, and a distinct name leaves no doubt about which text form a mapping gets. Whether those definitions can pass a literal int still has to be checked when the first one moves over.

The new methods do not decide for themselves which amount applies. They call the matching getActualAmount and only rewrite its result. The choice between override amount and actual price is a business rule, and a copy of it in the new code could drift from the first. Delegating means that a charge always yields the same value in both forms, differing only in rounding and notation. It also means that a missing selected amount fails in the same place as it does today.

The rewriting sits in one private helper, toPlainAmount, which builds a BigDecimal from the text, sets the scale and returns toPlainString. Going through the text is deliberate. The double written 2.675 is really stored a little below that, so building the BigDecimal directly from the double and rounding half up gives 2.67. Built from "2.675", it gives 2.68, which is what a person reading the price expects. The parser also accepts an exponent, so "1.0E7" is a perfectly good input. And since it takes a string, the helper does not care what type getActualPriceVal returns.

With two decimals the examples work out like this. An actual price of 10000000.0 that is not waived still gives "1.0E7" from getActualAmount and gives "10000000.00" from the new method. 1234.5 gives "1234.5" and "1234.50" respectively. With zero decimals, 12500000.0 gives "12500000". Calling toPlainString rather than toString matters for small values too: 0.0 written with eight decimals would come out of BigDecimal.toString as "0E-8", whereas the plain form is "0.00000000".

Rounding half up is fixed in a constant instead of being another parameter. It is the usual commercial rule, and nothing here suggests that a mapping would need a different one. The number of decimals does vary, because currencies differ, so that is the one thing I leave to the caller. Keeping the mode in a named constant at least makes it easy to find if the rule ever has to change.

A few edge cases need a decision. BigDecimal accepts a negative scale and would then quietly round to tens or hundreds, which is never wanted for a charge, so the helper throws an IllegalArgumentException that includes the value. It makes that check before looking at the amount, so a wrong setting shows up even when the amount is missing. A null amount text is passed on as null, so the new variant for a charge can answer null when there is no charge instead of failing in the parser. An amount that is NaN or infinite has no decimal form, and BigDecimal rejects it with a NumberFormatException, which is better than sending the word on as an amount.

The existing Javadoc also needs a little help. It says which amount is returned but not how it is written, and with two forms side by side that becomes the important difference. I extend the return description of the first method to mention the exponent, and have the second one refer to the same text form. Both point to the plain variant. The only other supporting change is importing BigDecimal and RoundingMode from the standard library.

A test should first pin down the present behaviour: 10000000.0 without a waiver still gives "1.0E7" from getActualAmount. For the new method it should cover the same value with two decimals, 2.675 becoming "2.68", a fixed override being chosen over the price, and zero decimals leaving no decimal point. It should also check that a null charge gives null and that minus one decimals is refused. Running the same charge through both new forms and comparing the texts guards against the pair drifting apart.

@@ -1,4 +1,7 @@
 package mellano.oms.affiliate.aif.mapping;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -42,6 +45,10 @@
 	 */
 	private static final Log _log  = LogManagerFactory.get().find(FullCreditEvaluationESBConsumerFilter.class);
 	/**
+	 * rounding applied when an amount is written with a fixed number of decimals
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	/**
 	 * isWaived checks the override amount type for a charge
 	 * @param type
 	 * @return "Y" for a fix amount override, "N" otherwise
@@ -60,7 +67,9 @@
 	/**
 	 * getActualAmount selects the amount to use for a charge
 	 * @param OverrideAmountType is enumeration and ActualPrice and OverrideAmount is a double
-	 * @return override amount in case of waivered and actual price in case of non zero
+	 * @return override amount in case of waivered and actual price in case of non zero,
+	 * in the text form of Double, which uses an exponent from ten million on (1.0E7)
+	 * @see #getPlainActualAmount(OverrideAmountTypeTP.OverrideAmountType, Double, Double, int)
 	 *
 	 */
 	public static String getActualAmount(OverrideAmountTypeTP.OverrideAmountType type, Double actualPrice, Double overrideAmount)
@@ -77,8 +86,25 @@
 	}
 	
 	/**
+	 * getPlainActualAmount selects the same amount as getActualAmount, but writes it as a
+	 * plain decimal number without an exponent
+	 * @param type override amount type of the charge
+	 * @param actualPrice price used when the charge is not waived
+	 * @param overrideAmount amount used when the charge is waived
+	 * @param decimals number of decimals to write, zero or more
+	 * @return the amount rounded half up to the given decimals, e.g. "10000000.00"
+	 */
+	public static String getPlainActualAmount(OverrideAmountTypeTP.OverrideAmountType type, Double actualPrice, Double overrideAmount, int decimals)
+	{
+		// The choice of the amount stays in getActualAmount, only its text form changes here.
+		return toPlainAmount(getActualAmount(type, actualPrice, overrideAmount), decimals);
+	}
+	
+	/**
 	 * @param  chargeInfo object
-	 * in case of waivered override amount and actual price in case of non zero
+	 * in case of waivered override amount and actual price in case of non zero,
+	 * in the same text form as the overload above
+	 * @see #getPlainActualAmount(ApChargeInfo, int)
 	 * @return
 	 * @see ApChargeInfo
 	 */
@@ -104,6 +130,42 @@
 		
 		//Non Zero
 		return chargeInfo.getActualPriceVal().toString();
+	}
+	
+	/**
+	 * getPlainActualAmount selects the same amount as getActualAmount, but writes it as a
+	 * plain decimal number without an exponent
+	 * @param chargeInfo object
+	 * @param decimals number of decimals to write, zero or more
+	 * @return the amount rounded half up to the given decimals, null for a null charge
+	 * @see ApChargeInfo
+	 */
+	public static String getPlainActualAmount(ApChargeInfo chargeInfo, int decimals)
+	{
+		return toPlainAmount(getActualAmount(chargeInfo), decimals);
+	}
+	
+	/**
+	 * toPlainAmount rewrites the text of an amount with a fixed number of decimals
+	 * @param amount text of a number, an exponent is allowed
+	 * @param decimals number of decimals to write, zero or more
+	 * @return the plain decimal text, null for a null amount
+	 */
+	private static String toPlainAmount(String amount, int decimals)
+	{
+		// A negative scale would silently round the charge to tens or hundreds.
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (amount == null)
+		{
+			return null;
+		}
+		
+		// Parsing the text rather than the double keeps the digits as shown, so 2.675 with two
+		// decimals gives "2.68".
+		return new BigDecimal(amount).setScale(decimals, AMOUNT_ROUNDING).toPlainString();
 	}
 	/**
 	 * @param ItemAction object
